If the settings layout lacks any one of the views this binding requires, the constructor fails only after it has already filled some of the activity's fields and attached some listeners. The activity is left half wired, and no binding object is returned that could undo it. A missing id should fail before anything is touched.

Right now the constructor interleaves lookups with side effects. It finds the switch, assigns `target.switchButtonActiveLocker` and attaches the checked listener. It then assigns `target.toolbar`, finds the remove-lock row and attaches its click listener, and only then looks up the notice row and the quick-app row. `findRequiredView` throws when an id is missing, as the existing comment says. If `layout_app_notice` or `layout_quick_app_edit` is absent, the exception leaves the switch and one or two rows already forwarding events to the target. Because the constructor never returns, the caller has no `Unbinder` to call `unbind()` on, so those listeners cannot be detached through the binding. The comment promises that a layout change fails at bind time, but in practice it fails after part of the binding has been done.

The fix is to do every lookup first and every mutation after. The switch, its `SwitchButton` cast, the toolbar and the three rows all go into locals at the top. Only then are the target's fields assigned and the listeners attached. I am not adding cleanup code that runs on failure to undo partial work. Doing the fallible work first needs no cleanup path. The lookup order stays the same: switch, cast, toolbar, remove-lock, notice, quick-app. So when several ids are missing, the same exception and message come out as today.

Take a layout without `layout_quick_app_edit`. Today, `switchButtonActiveLocker` and `toolbar` are non-null before the exception. The switch has a checked listener, and the remove-lock and notice rows have debouncing click listeners that call into the target. With the change, the same exception is thrown, but the target's fields are untouched and no view has a listener. With a complete layout, the fields and listeners end up exactly as before, and `unbind()` still clears them. Nothing changes for code that takes the binding as a constructor argument, since its fields and `unbind()` keep their behaviour.

The existing comment about `findRequiredView` needs to reflect the new guarantee. A test should inflate a layout missing the quick-app row, expect the exception, and assert that both target fields are null and that the switch and rows carry no listeners.

@@ -34,12 +34,17 @@
     public ActivitySetting_ViewBinding(final T target, View view) {
         this.target = target;
 
-        View switchId;
         // findRequiredView throws when the layout lacks the id and names the field and method in
-        // the message. A layout change therefore fails at bind time rather than later with a null
-        // field.
-        switchId = Utils.findRequiredView(view, R.id.setting_switch_button_activate_locker, "field 'switchButtonActiveLocker' and method 'onCheckChangeActivateLocker'");
-        target.switchButtonActiveLocker = Utils.castView(switchId, R.id.setting_switch_button_activate_locker, "field 'switchButtonActiveLocker'", SwitchButton.class);
+        // the message. Every view is looked up before any field is assigned or listener attached,
+        // so a layout change fails at bind time without leaving the target half bound.
+        View switchId = Utils.findRequiredView(view, R.id.setting_switch_button_activate_locker, "field 'switchButtonActiveLocker' and method 'onCheckChangeActivateLocker'");
+        SwitchButton switchButton = Utils.castView(switchId, R.id.setting_switch_button_activate_locker, "field 'switchButtonActiveLocker'", SwitchButton.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        View removeLockId = Utils.findRequiredView(view, R.id.layout_setting_remove_system_lock, "method 'onClickRemoveSystemLock'");
+        View smartNoticeId = Utils.findRequiredView(view, R.id.layout_app_notice, "method 'onClickNotification'");
+        View quickLaunchAppId = Utils.findRequiredView(view, R.id.layout_quick_app_edit, "method 'onClickQuickLaunchApps'");
+
+        target.switchButtonActiveLocker = switchButton;
         switchButtonView = switchId;
         ((CompoundButton) switchId).setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -48,9 +53,7 @@
             }
         });
 
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        View removeLockId;
-        removeLockId = Utils.findRequiredView(view, R.id.layout_setting_remove_system_lock, "method 'onClickRemoveSystemLock'");
+        target.toolbar = toolbar;
         removeSystemLockView = removeLockId;
         // DebouncingOnClickListener drops repeat clicks that arrive before the main thread
         // re-enables it, so a quick double tap runs the handler once.
@@ -61,8 +64,6 @@
             }
         });
 
-        View smartNoticeId;
-        smartNoticeId = Utils.findRequiredView(view, R.id.layout_app_notice, "method 'onClickNotification'");
         notificationView = smartNoticeId;
         notificationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,8 +71,6 @@
                 target.onClickNotification();
             }
         });
-        View quickLaunchAppId;
-        quickLaunchAppId = Utils.findRequiredView(view, R.id.layout_quick_app_edit, "method 'onClickQuickLaunchApps'");
         quickAppEditView = quickLaunchAppId;
         quickAppEditView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
